Search deep links only work when their parameters sit in the ordinary query of a hierarchical URL. A link of the form "app:search?from=A&to=B" makes the presenter throw an exception, and a link that carries its query inside the fragment, as in "/app#/search?from=A&to=B", is read as having no parameters at all. Both forms should give the same parameters as an ordinary search link. A link with no parameters anywhere should be handled like any other link that may not parse, and never crash. Links that are read correctly today must keep their results.

The present code passes the URL to `Uri.parse` and then reads `uri.queryParameterNames` directly. That works for a hierarchical URL with a query, and the resulting map goes to `searchResultsDeepLinkParser.parseSearchState`. Two other shapes of link go wrong before the parser can judge them. Both come from how Android's `Uri` splits a string, not from the parameters themselves.

The first shape is an opaque URL, which means that a scheme separator is present but is not followed by a slash. `Uri.parse` accepts such a string, but `queryParameterNames` throws `UnsupportedOperationException` on it. Nothing around the call catches this, so the user gets neither results nor the route back. The header comment says that Load takes the pending link and records a session start before routing, so by then the link has been taken and the session counted.

The opaque case is also wider than it looks. `Uri` finds the scheme by looking for the first colon, so a relative link such as "search?from=A&time=10:30" counts as opaque because of the colon in its time value. This rules out rebuilding the query from the `Uri` object: its scheme-specific part would be only "30". I therefore take the query from the raw string whenever `Uri` cannot supply it, cutting first at the hash sign and then at the question mark.

The second shape keeps the query behind the hash sign, as web pages with client-side routes do. For these `Uri` reports no query, so the parser receives an empty map. The link then probably fails as "Invalid deep link parameters", although its parameters are complete. A fragment counts as a source of parameters only when it contains a question mark followed by some text. A plain anchor such as "#top" therefore never turns into a parameter name.

Two inputs show the difference. For "app:search?from=A&to=B" the present lines throw while reading the names. In the new lines `isHierarchical` is false, `findEncodedQuery` returns "from=A&to=B", and the map is {from=A, to=B}. For "/app#/search?from=A&to=B" the present map is empty. The new lines find nothing before the hash sign, take "from=A&to=B" from the fragment, and give the same map as for the first link.

I considered catching the exception and routing back with a logged error. That would stop the crash but still throw away a link whose parameters are perfectly readable. I also considered splitting the query into names and values by hand, but then percent-decoding and the choice of the first of several repeated values would have to be written again. Instead I put the raw query into a new `Uri` through `Uri.Builder().encodedQuery`. The existing `associateBy` block can then stay as it is, and `Uri` still does the decoding. Using `encodedQuery` rather than `query` matters, because the text is already encoded and must not be encoded twice.

Links that work today take the shortest path. If the parsed `Uri` is hierarchical and its query is not empty, `toQueryUri` returns that same object, so an ordinary query also wins over one in the fragment. When no query text is found anywhere, a hierarchical link keeps its own `Uri` and therefore its present map, while an opaque one becomes `Uri.EMPTY`, which has no parameter names. The parser then receives an empty map for "app:search", and a null result leads to the existing log entry and `Route.NavigationBack`. Whether the parser returns null for an empty map still has to be checked, but that question already exists for a hierarchical link without a query.

The session handling does not move: `sessionState.start()` and the assignment of `searchState` still come before `Route.SearchResults()`. The signature of `handleSearchResultsDeepLink` stays too, and both helpers are private. The dependency injection module that builds `DeepLinkProcessPresenter` has nothing to adapt to. The header comment and the comment on the null result need a few more words, since they describe where parameters come from and which links end in the failure branch.

Tests should capture the map passed to the parser, because that is where the shapes of link must agree. They should cover an ordinary query, the opaque form, the fragment form, and a relative link with a colon in a value. One case should have a query both before and inside the fragment, to fix which one wins. Another should use a percent-encoded value in an opaque link, to show that it is decoded exactly once. A last case should pass "app:search" with a parser that returns null, and expect the route back instead of an exception. These tests need a real `Uri`, so they probably have to run on a device or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * On Load, takes the pending deep link and records a marketing session start with its tracking
  * parameters. It then routes by kind. Campaigns open a campaign screen. Search links are parsed
- * into a search state, which is stored in the session before results open. Default links, and
- * search links with an empty URL or unparseable parameters, log an error where applicable and
- * navigate back.
+ * into a search state, which is stored in the session before results open. Their parameters come
+ * from the query of the URL or, failing that, from a query inside its fragment, and the URL need
+ * not be hierarchical. Default links, and search links with an empty URL or unparseable
+ * parameters, log an error where applicable and navigate back.
  */
 package fenrivik.feature.notification.zenvoto
 
@@ -57,13 +58,20 @@
         )
     }
 
+    /**
+     * Opens the search results described by the link, or logs an error and navigates back. These
+     * forms all give the same parameters:
+     * - "/search?from=A&to=B"
+     * - "app:search?from=A&to=B"
+     * - "/app#/search?from=A&to=B"
+     */
     fun handleSearchResultsDeepLink(deepLink: DeepLink.SearchResult) {
         val url = deepLink.deepLinkUrl
         if (url.isNullOrEmpty()) {
             logErrorWithReport(UnexpectedDeepLinkParametersError("Deep link deepLinkUrl is empty"))
             view?.route(Route.NavigationBack)
         } else {
-            val uri = Uri.parse(url)
+            val uri = toQueryUri(url)
             // Maps each query name to its first value, e.g. "?from=A&to=B&to=C" gives {from=A,
             // to=B}.
             val params = uri.queryParameterNames.associateBy(keySelector = {
@@ -73,7 +81,8 @@
             })
 
             val searchState = searchResultsDeepLinkParser.parseSearchState(params)
-            // Null means the parser could not build a search state from these parameters.
+            // Null means the parser could not build a search state from these parameters. An opaque
+            // link without a query is judged here too: it gives an empty map.
             if (searchState == null) {
                 logErrorWithReport(UnexpectedDeepLinkParametersError("Invalid deep link parameters: ${deepLink.deepLinkUrl}"))
                 view?.route(Route.NavigationBack)
@@ -85,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * Returns a hierarchical Uri whose query holds the parameters of the link. Uri throws when
+     * asked for the query parameters of an opaque URL, and it does not look for a query inside the
+     * fragment, so in both cases the query is moved to a Uri of its own.
+     */
+    private fun toQueryUri(url: String): Uri {
+        val uri = Uri.parse(url)
+        if (uri.isHierarchical && !uri.encodedQuery.isNullOrEmpty()) {
+            return uri
+        }
+
+        val encodedQuery = findEncodedQuery(url)
+        return when {
+            encodedQuery != null -> Uri.Builder().encodedQuery(encodedQuery).build()
+            uri.isHierarchical -> uri
+            else -> Uri.EMPTY
+        }
+    }
+
+    /**
+     * Finds the still encoded query in the raw URL, before the fragment first and then inside it.
+     * The raw text is used because Uri takes the first colon for the end of the scheme, even in
+     * "search?time=10:30". Returns null if there is no query or it is empty.
+     */
+    private fun findEncodedQuery(url: String): String? {
+        val query = url.substringBefore('#').substringAfter('?', "")
+        val fragmentQuery = url.substringAfter('#', "").substringAfter('?', "")
+        return listOf(query, fragmentQuery).firstOrNull { it.isNotEmpty() }
+    }
 }
